When sign-in fails and the error dialog is open, recreating the activity, for example by rotating the device, loses the dialog. The new instance immediately starts another sign-in that the user never asked for. The user may not have read the message yet, and has lost the choice between retrying and cancelling.

An open error dialog should come back after recreation with the same message and the same buttons, and sign-in should wait until the user taps retry. The old dialog should be closed with its activity. If no error dialog is open, recreation should start sign-in as it does today.

At the end of `onCreate` the activity calls `initializeInjector()` and then `login()`, with no condition on either call. `savedInstanceState` plays no part in that decision, so a first launch and a recreation are treated the same way. That is right for a first launch, but wrong when the previous instance has already reached an error and is waiting for an answer.

The error callbacks build an `AlertDialog` and show it directly. Such a dialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. If the device rotates while the dialog is open, the dialog disappears with the old activity and the new one goes straight into `login()`.

Take a concrete case. `onNetworkError` fires, the dialog shows the `R.string.network_error` text, and the user rotates the phone before touching a button. Today the new instance runs `onCreate`, calls `login()`, and the message is gone. If the network is still down, the user probably sees the same error again after another wait. If the message came from `onAuthenticationFailure`, a second attempt has been made with nobody asking for it.

The activity therefore has to carry one fact across recreation: whether an error dialog was open, and with which message. Saved instance state is the natural place for it. It survives a configuration change, it also survives the process being killed in the background, and `onCreate` already receives the bundle.

For the open or closed part I prefer asking the dialog itself over keeping a separate boolean. `alertDialog.isShowing` is false once retry has called `dialog.dismiss()` or cancel has called `dialog.cancel()`, and also when the user leaves a cancelable dialog with the back button. A flag would need resetting on each of those paths, and missing one would bring back a dialog the user had already closed. `alertDialog` is a `lateinit` property and stays unset when no error has occurred, so the check needs `::alertDialog.isInitialized` in front of it.

The message does need a field, because `AlertDialog` has no getter for its text. I add `errorMessage` and set it in the same function that builds the dialog, so the two always describe the same error. I type it as `CharSequence?` and not `String?`, because `setMessage` with a resource id loads the resource as text that may carry styling. Passing `getText(R.string.network_error)` keeps that styling, whereas `getString` would drop it.

Restoring needs to build a dialog from a message alone, and the present code has no such function. `onNetworkError` and `onUnexpectedError` each contain a full builder chain, with the same title, the same two buttons and the same handlers; only the message resource differs. A further copy in `onCreate` would be the wrong direction, so I turn the builder that sits in `onAuthenticationFailure` into a private `showErrorDialog(message)`. All three callbacks and the restore path then go through it. The dialog title stays `R.string.title_error_dialog_authentication`, and the `title` argument of `onAuthenticationFailure` remains unused, because showing it would be a separate decision.

A null message deserves care. `onAuthenticationFailure` accepts `message: String?`, so a call such as `onAuthenticationFailure("Denied", null)` opens a dialog without message text. If `onCreate` tested whether the saved text is non-null, this dialog would be taken for no dialog and `login()` would run. I therefore test `containsKey(STATE_ERROR_MESSAGE)`. `putCharSequence` with a null value still stores the key, so the key means that a dialog was open and the value is only its text. In this example the new instance shows the dialog again, still without message text.

With the network example, the saved bundle holds the network error text under `"error_message"`. The new instance finds the key and calls `showErrorDialog` with that text, and `login()` is not called. Tapping retry dismisses the dialog and calls `login()`, and tapping cancel finishes the activity, exactly as in the first instance. If the device rotates again first, the restored dialog is itself showing and `errorMessage` is set, so the state is saved once more.

The order inside `onCreate` still matters. The retry handler of a restored dialog calls `login()`, which needs the token and the injected presenter. `initializeInjector()` therefore stays unconditional and runs before the branch, and only the `login()` call becomes conditional. The comment above it should say that the restored dialog depends on injection too.

If recreation happens while a sign-in is running, either the first attempt or one started by retry, no dialog is showing, so nothing is saved and `onCreate` calls `login()` as it does now. The same holds after the user has left the dialog with the back button. I leave both cases alone, because the need here is only about a question that is still open on screen.

The old dialog also needs closing. At present, destroying the activity with the dialog open leaves its window attached to a dead activity, which Android logs as a leaked window. Since a replacement will now be shown, `onDestroy` should dismiss the old one. Saving happens before destruction, so this does not disturb the `isShowing` check, and dismissing a dialog that is already closed does nothing. I use `dismiss()` because all that is needed is to close the window, not to act as if the user had cancelled.

One limit I accept is that the saved value is the text and not the resource id. If the recreation comes from a language switch, the restored message stays in the old language until the next error. Saving ids would cover the two fixed messages but not the text given to `onAuthenticationFailure`, so the state would need two shapes for a rare case. It still has to be checked that the manifest does not already handle orientation for this activity; even then, other configuration changes and process death would benefit.

A test should replace the presenter with a fake, since the Dagger component injects it into this activity through `inject(Auth0AuthenticationActivity)`. It should trigger `onNetworkError`, recreate the activity, and check that the same message is showing and that `signInProcess` has not been called by the new instance. Tapping retry should then produce exactly one call from that instance. Further cases should cover a null failure message, and recreation after the dialog was dismissed, where `signInProcess` must run straight away.

@@ -3,7 +3,8 @@
  * to an injected presenter. onCreate reads the token, builds the injector and starts login. The
  * presenter reports back through the AuthenticationView callbacks. Success sets RESULT_OK and
  * closes with no transition animation. Each error callback shows a dialog whose retry button
- * repeats login and whose cancel button finishes the activity.
+ * repeats login and whose cancel button finishes the activity. An error dialog that is open when
+ * the activity is recreated is shown again, and login then waits for its retry button.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -28,6 +29,11 @@
      */
     private var accessToken = ""
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Text of the most recent error dialog, kept because AlertDialog offers no way to read it back.
+     * It is null when the failure came without a message.
+     */
+    private var errorMessage: CharSequence? = null
 
     @Inject
     lateinit var auth0AuthenticationPresenter: SignInView
@@ -57,8 +63,17 @@
     }
 
     override fun onAuthenticationFailure(title: String?, message: String?) {
-        // alertDialog is reassigned on every error callback, so it only ever refers to the most
-        // recent dialog.
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shared by the error callbacks and by onCreate, which uses it to bring back a dialog that was
+     * open when the activity was recreated.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        errorMessage = message
+        // alertDialog is reassigned on every call, so it only ever refers to the most recent
+        // dialog.
         alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.title_error_dialog_authentication)
             .setMessage(message)
@@ -88,41 +103,42 @@
         if (intent.extras?.containsKey("AUTH0_AUTHENTICATION_KEY") == true) {
             accessToken = intent.extras?.getString("AUTH0_AUTHENTICATION_KEY")!!
         }
-        // Injection comes after the token is read and before login, which needs the presenter.
+        // Injection comes after the token is read and before login, which needs the presenter. The
+        // retry button of a restored dialog calls login too.
         initializeInjector()
-        login()
+        // The key alone tells that a dialog was open, because its message may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE))
+        } else {
+            login()
+        }
     }
 
     override fun onNetworkError() {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.title_error_dialog_authentication)
-            .setMessage(R.string.network_error)
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                dialog.dismiss()
-                login()
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.cancel()
-                finish()
-            }.create()
-        alertDialog.show()
+        showErrorDialog(getText(R.string.network_error))
     }
 
     override fun onUnexpectedError() {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.title_error_dialog_authentication)
-            .setMessage(R.string.unexpected_error)
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                dialog.dismiss()
-                login()
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.cancel()
-                finish()
-            }.create()
-        alertDialog.show()
+        showErrorDialog(getText(R.string.unexpected_error))
+    }
+
+    /**
+     * Saves the message only while the dialog is on screen, so a dialog the user has already
+     * answered or dismissed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated activity shows its own.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun hideLoading() {
@@ -134,4 +150,8 @@
     override fun showLoading() {
         showProgress(this, message = null)
     }
+
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
